The aspect-ratio image view collapses when a parent measures it without a size limit, for example inside a scrolling container. Such a parent hands over an "unspecified" measure spec, usually with a size of 0, and the view treats that 0 as a real limit. A view set to fit both width and height then shrinks to nothing, and a height-matching view ends up zero pixels wide. An unlimited dimension should impose no limit. A configured ancestor limit should still apply to it, and with no limit at all the image should keep its own size.

At the top of onMeasure the view reads widthSize and heightSize from the two specs and subtracts the padding to get measuredWidth and measuredHeight. The comment there says the sizes are taken from the specs whatever their mode. That is the cause of the problem. An UNSPECIFIED spec does not describe an available size. Its size is usually 0, so the branches that read that dimension treat it as having no room at all.

The effects are easy to work out. Take a 200x100 drawable, no padding, both fitTo bits set, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Today the ratio is min(300 / 200, 0 / 100) = 0, so both resulting specs are EXACTLY 0 and the view vanishes. Now take the same drawable with only matchHeight set. The width becomes (int)(0 * 200 / 100 + 0.5) = 0 and is forced EXACTLY, so the view is zero pixels wide. With only matchWidth set and an unspecified width, the computed height is 0 while the width spec goes to ImageView unchanged, so the two dimensions disagree.

I will read both modes and track whether each dimension is bounded, meaning the mode is anything but UNSPECIFIED. AT_MOST and EXACTLY already mean "at most this much content" in this code, so they stay bounded and every current result for them stays the same. I am not substituting a guessed size for the unspecified one, such as the drawable size or the screen size, inside the existing formulas. Doing that would let a large image be scaled to some arbitrary number. Treating the dimension as unbounded matches what the parent is actually saying.

The ancestor limit has to interact with this. Today the limit only shrinks: it applies when measuredWidth > width. For an unbounded width, measuredWidth is 0 minus the padding, so the limit can never apply, even though it is exactly the bound the user configured. I will let a positive limit set the size when the dimension is unbounded and mark that dimension as bounded. The shrink-only rule stays for bounded dimensions, and a non-positive limit is still ignored. The comment that says a limit never grows the size needs rewording.

When both flags are set, the ratio takes the minimum over the bounded dimensions only. If just one dimension is bounded, that dimension alone sets the ratio. If neither is bounded, the ratio is 1.0 and the image is shown at its intrinsic size. The first example then gives a ratio of 300 / 200 = 1.5 and a size of 300x150, which is what the existing "fit inside both limits" comment describes for that image. The early return for non-positive intrinsic sizes stays in front of the ratio choice, so none of the new divisions use a zero denominator.

For the single-flag branches, the content width (or height) that the other side follows becomes the bounded measured size, or the intrinsic size when that dimension is unbounded. The spec for the followed dimension currently passes through unchanged. If its mode is UNSPECIFIED, ImageView would pick its own size and could disagree with the size the other side was computed from, for instance when an ancestor limit bounded it. So in that case I will replace it with an EXACTLY spec of the content size plus padding. The matchHeight example then becomes a content height of 100 and a width of (int)(100 * 200 / 100 + 0.5) = 200, with the height spec EXACTLY 100. The comments in those branches say "the width spec stays as given", so they need to mention the exception.

Some edge cases need checking. Some parents pass UNSPECIFIED with a nonzero hint size. Under the new rule that hint is ignored, which matches the platform's meaning of the mode. With neither flag set, or with no drawable, the code still calls super with the original specs, so those paths do not change. Existing callers probably build the view through attribute sets and measure it with exact or at-most specs, and those results stay the same.

A test should cover these cases: both flags with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable give 300x150; both flags with both specs unspecified give 200x100; matchHeight with an unspecified height gives 200x100; an ancestor limit applied to an unspecified dimension bounds it. It should also check that an EXACTLY 300 by EXACTLY 300 case still gives 300x150, so the bounded path is shown to be unchanged.

@@ -59,6 +59,8 @@
         // Get the possible current measure sizes...
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Calculate the padding sizes so we can remove them from the sizes specified
         // for the View since they will be added back on after we've determine how big
@@ -66,9 +68,12 @@
         final int paddingHoriz = getPaddingLeft() + getPaddingRight();
         final int paddingVert = getPaddingTop() + getPaddingBottom();
         // Work in content size: padding is removed here and added back when the final spec is
-        // built. The sizes are taken from the specs whatever their mode.
+        // built. An UNSPECIFIED spec carries no real size, so that dimension counts as unbounded
+        // until an ancestor limit bounds it.
         double measuredWidth = widthSize - paddingHoriz;
         double measuredHeight = heightSize - paddingVert;
+        boolean widthBounded = (widthMode != MeasureSpec.UNSPECIFIED);
+        boolean heightBounded = (heightMode != MeasureSpec.UNSPECIFIED);
 
         // If we can find an ancestor view (i.e., this View's parent, grand-parent,
         // great-grand-parent, etc.) and if it is a parent whose ID matches the ID of
@@ -106,16 +111,18 @@
                                             : parent.getMeasuredHeight()) * heightRatio;
                         height -= paddingVert;
 
-                        // A limit only ever shrinks the size, never grows it, and a non-positive
-                        // limit is ignored.
-                        if ((width > 0) && (measuredWidth > width))
+                        // A limit only ever shrinks a bounded size, never grows it; an unbounded
+                        // size takes the limit as its bound. A non-positive limit is ignored.
+                        if ((width > 0) && (!widthBounded || (measuredWidth > width)))
                         {
                             measuredWidth = width;
+                            widthBounded = true;
                         }
 
-                        if ((height > 0) && (measuredHeight > height))
+                        if ((height > 0) && (!heightBounded || (measuredHeight > height)))
                         {
                             measuredHeight = height;
+                            heightBounded = true;
                         }
                     }
 
@@ -151,8 +158,27 @@
                 // Calculate the scaling ratio which will be used to figure out the
                 // actual size this View's bitmap should be after the height and width
                 // are calculated...
-                double ratio = Math.min(Math.abs(measuredWidth / origImageWidth),
-                                        Math.abs(measuredHeight / origImageHeight));
+                // An unbounded dimension places no limit; with both unbounded the image keeps
+                // its intrinsic size.
+                double ratio;
+
+                if (widthBounded && heightBounded)
+                {
+                    ratio = Math.min(Math.abs(measuredWidth / origImageWidth),
+                                     Math.abs(measuredHeight / origImageHeight));
+                }
+                else if (widthBounded)
+                {
+                    ratio = Math.abs(measuredWidth / origImageWidth);
+                }
+                else if (heightBounded)
+                {
+                    ratio = Math.abs(measuredHeight / origImageHeight);
+                }
+                else
+                {
+                    ratio = 1.0;
+                }
 
                 // Set new measured size for this View...
                 super.onMeasure(
@@ -177,14 +203,20 @@
                 }
                 else
                 {
-                    // The width spec stays as given and the height follows it. Example: 300 px of
-                    // content width with a 200x100 image gives (int)(300 * 100 / 200 + 0.5) = 150
-                    // px, then vertical padding is added.
-                    int height = (int)(measuredWidth * image.getIntrinsicHeight() /
+                    // The width spec stays as given unless UNSPECIFIED, and the height follows it.
+                    // Example: 300 px of content width with a 200x100 image gives
+                    // (int)(300 * 100 / 200 + 0.5) = 150 px, then vertical padding is added. An
+                    // unbounded width falls back to the image's own width.
+                    double contentWidth = widthBounded ? measuredWidth : origImageWidth;
+                    int height = (int)(contentWidth * image.getIntrinsicHeight() /
                                         origImageWidth + 0.5);
+                    int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+                        ? MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingHoriz,
+                                                      MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
 
                     super.onMeasure(
-                        widthMeasureSpec,
+                        widthSpec,
                         MeasureSpec.makeMeasureSpec(height + paddingVert, MeasureSpec.EXACTLY));
                 }
             }
@@ -199,13 +231,19 @@
                 else
                 {
                     // Mirror of the width case: 150 px of content height with a 200x100 image
-                    // gives 300 px of width plus horizontal padding.
-                    int width = (int)(measuredHeight * image.getIntrinsicWidth() /
+                    // gives 300 px of width plus horizontal padding. An unbounded height falls
+                    // back to the image's own height.
+                    double contentHeight = heightBounded ? measuredHeight : origImageHeight;
+                    int width = (int)(contentHeight * image.getIntrinsicWidth() /
                                         origImageHeight + 0.5);
+                    int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+                        ? MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingVert,
+                                                      MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
 
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(width + paddingHoriz, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        heightSpec);
                 }
             }
             else
